The history list can end up showing an out-of-date set of records. Every refresh (at start, on each RefreshHistoryEvent, after a delete) starts its own background query. Nothing stops an older query from finishing after a newer one. When that happens, its list replaces the newer one in the adapter and the empty card follows the wrong count. A just-saved, bought or deleted record can then look missing or still present until the next refresh. Only the most recently requested load should be allowed to update the screen.

Today `loadHistory` builds a new `ObservableCreate` around a `HistoryLoader`. It subscribes it on `ScheduleTransformer.INSTANCE`, observes on the main thread, and hands the disposable only to `addSubscription`. `onNext` assigns the list to `historyAdapter.items` unconditionally and then sets the visibility of the list and the empty card from the new count. Each call is independent. The comment above it says so: each call starts a fresh query and its list fully replaces the adapter's items.

The trouble is the combination of those two facts. The program has several triggers for a reload. ReviewFragment posts a refresh after saving a record, ResultDetailObserver posts one after marking a record bought, and DeleteHistoryConfirm calls `loadHistory` directly after a delete. Two of these can land close together, or one can fire while the initial load from `initViews` is still running. The queries then overlap. Since the work runs off the main thread, their completion order is not guaranteed. If the earlier query is slower, its `onNext` arrives last and wins.

Say load A is started before a save and returns two records. Load B is started after the save and returns three. Suppose B finishes first and A second. Today the adapter ends on A's list: two items, list visible, the new record missing. With the change, starting B cancels A first, so only B's three records reach the adapter. A worse case is the only record being deleted while the initial load is in flight. A stale one-item list leaves the list visible and the empty card hidden, although the correct state is zero items with the card shown.

I want the latest call to own the screen. The fragment keeps a private `pendingLoad` holding the disposable of the query started last. `loadHistory` disposes any still-running one before starting the next. `onSubscribe` is called synchronously inside `subscribe` on the main thread, so `pendingLoad` is already set when `loadHistory` returns. A second call right after it will therefore find it. Disposing the observe-on subscription drops any item it has not yet delivered, so a cancelled query does not reach `onNext` at all. As a second line of defence, the anonymous observer remembers its own disposable as `self`. `onNext` returns early unless `self` is still `pendingLoad`. That covers anything that slips past disposal and costs one comparison.

I also considered a generation counter compared in `onNext` instead of cancelling. That would stop the stale list from landing, but the old query would keep running to completion for nothing. Its `onComplete` would also still call `dismissProgress`, possibly while a newer load is expected to be in progress. Cancelling avoids both. Serialising the loads, so a new one waits for the running one, would just add latency for a result nobody wants any more.

Bookkeeping on the way out matters too. `onError` and `onComplete` keep calling `dismissProgress` as before. They now also clear `pendingLoad`, but only when it still points at their own load. A finishing load must never wipe the slot that a newer one has taken. The first call, when `pendingLoad` is null, skips the dispose and behaves as today. The disposed subscription probably also stays in whatever container `addSubscription` fills. That looks harmless, since disposing it twice is a no-op in RxJava, but it still has to be checked.

Nothing a caller sees changes apart from the ordering guarantee. `loadHistory` keeps its name and signature, `historyAdapter` and `lastBean` stay public and untouched, and DeleteHistoryConfirm calls it exactly as before. On error the adapter still keeps its previous items. The comment above the query is updated to say that a call cancels the one still running.

A test should start two loads in a row where the first loader is held back and the second returns a different list. It should then release the first and check that the adapter's items and the list and empty-card visibility match the second list. A further case should check that a single load which errors leaves the earlier items in place and still dismisses progress.

@@ -42,6 +42,11 @@
      */
     public HistoryAdapter historyAdapter;
     public HistoryBean lastBean;
+    /**
+     * The query started by the most recent loadHistory call, kept so a newer call can cancel it
+     * before its list reaches the adapter.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,20 +66,33 @@
     }
 
     public final void loadHistory() {
-        // Each call starts a fresh query, and the loader's list fully replaces the adapter's items
-        // rather than merging with them.
+        // Each call starts a fresh query and cancels the one still running, so a slower earlier
+        // query can never overwrite the list of a later one. The loader's list fully replaces the
+        // adapter's items rather than merging with them.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         new ObservableCreate<>(new HistoryLoader(this))
                 .subscribeOn(
                         ScheduleTransformer.INSTANCE)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingLoad = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (self != pendingLoad) {
+                            // A newer load has started since; its list is the one to show.
+                            return;
+                        }
                         List<HistoryBean> historyBeans = (List<HistoryBean>) o;
                         historyAdapter.items = historyBeans;
                         historyAdapter.notifyDataSetChanged();
@@ -90,12 +108,22 @@
                     public void onError(Throwable e) {
                         // Progress is dismissed on both error and completion; on error the adapter
                         // keeps its previous items.
+                        finishLoad();
                         dismissProgress();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad();
                         dismissProgress();
+                    }
+
+                    private void finishLoad() {
+                        // Only the latest load owns the pending slot; an older one must not
+                        // clear it.
+                        if (pendingLoad == self) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
